The update tests cover only an offer that must be taken. Nothing checks the optional kind, where the user may answer 下次再说 and carry on, so a start that got stuck or downloaded anyway after that answer would go unnoticed. Please cover an optional offer: the prompt holds the start on the splash screen, putting it off leads through the guide to the login screen, and no package is downloaded. The forced-update check should also accept only a package fetched during that test, not one already in the download folder. The shared offer must still be restored whatever the outcome.

The update prompt has two sides, and only one is tested. The forced test puts an offer with versionCode 168 and isMust 1 on the stub server, asserts that 下次再说 is missing from the dialog, and then takes 立即更新 until the installer takes over. That proves the option is absent when it should be. Nothing proves that it is present when it should be, or that choosing it does anything useful.

That gap weakens the existing assertion too. The check that 下次再说 is absent would pass just as well if the button had been renamed or dropped from every prompt. A case that clicks that very text ties the string to something real, so the two tests support each other: one says the option is withheld for a forced offer, the other that it works for an optional one.

The new case needs nearly the same offer as the forced one: the stored object copied deeply, versionCode raised to 168, a recognisable remark set, and the result put back under "update". Only isMust and the remark differ. Repeating that block would leave two places to keep in step, so I move it into offerUpdate, which takes those two values and returns the untouched original. The forced test calls it with 1 and 必须升级到新版本, the optional one with 0 and 可以升级到新版本. The offer the forced test sees is therefore the same as today.

I considered having the helper run the whole scenario, restoring the data itself around a passed-in body. That would hide the finally block, which is the most important thing to see when a test touches shared server data. Returning the original and letting each test restore it keeps the existing try and finally shape. Nothing after the put inside offerUpdate can reasonably fail, so the altered offer does not escape the finally.

There is a second weakness at the end of the forced test. It reads update.apk from the download path and looks for doctor-4.0.7.apk in its text, but it never makes sure the file was absent beforehand. Suppose an update.apk with that text is already in the folder and the download silently writes nothing. With the present lines the read succeeds and the assertion passes. With the new lines the file is removed while the prompt is open, so the read throws and the test fails, as it should.

The optional test needs the same clean folder for the opposite reason. It asserts that update.apk does not exist once the login screen is reached, and a file left by the forced test would make that fail for no fault of the app. Both tests therefore call clearedDownload, which deletes the file, asserts that it is gone, and returns it. I call it after the prompt has appeared because getDownloadPath probably relies on a running application, and today it is only called once the app is up. Whether the folder survives between tests depends on the test runner, and clearing it means I need not rely on either answer.

With isMust 0 the expected path is this: the prompt shows the remark, the app stays on SplashScreenActivity while it is open, 下次再说 is clicked, SplashViewPageActivity appears, Login.throughGuide walks it, and LoginRegisterActivity follows. With isMust 1 the same prompt ends with app.current() being null after 立即更新. Asserting that the splash screen is still current before answering matters in the optional case as well, since a start that ran on behind the dialog would otherwise reach the guide and look correct.

Two points are inferred and have to be confirmed by running the test. The first is that 0 is the value the app treats as optional; the name isMust and the value 1 for the forced case make that very likely. The second is that the guide comes up after the offer is put off, which holds if each new AppDriver begins as a first run. If either is wrong, the wait for the dialog text or for the screen fails plainly and does not pass by accident.

The new test declares throws Exception like the forced one, because it uses the same until and clickDialogText calls and I do not want to depend on their signatures. The opening comment and the class description speak only of a forced update, so both have to mention the optional one. The first of them also says that the offer is shared and restored, which stays true for both tests.

@@ -2,8 +2,9 @@
  * Starts the app from its splash screen against the stub server. The first test checks that one
  * init request, naming android_pro as its os, is sent before the guide and then the login screen.
  * The second swaps in an update offer that must be taken and checks that the start can only go on
- * by installing it. The offer is shared server data, so a finally block restores it whatever the
- * outcome.
+ * by installing it. The third makes the offer optional and checks that putting it off lets the
+ * start go on without a download. The offer is shared server data, so a finally block restores it
+ * whatever the outcome.
  */
 package com.fenrobex.pro.module.login;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The start — init request, first-run guide, then the login screen; and a forced update. */
+/** The start — init request, first-run guide, then the login screen; forced and optional updates. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,15 +46,7 @@
 
     @Test
     public void forcedUpdateLeavesNoWayOn() throws Exception {
-        JsonElement original = AppDriver.server.data().get("update");
-        // A deep copy is edited so the original object stays intact for the restore below.
-        JsonObject update = original.getAsJsonObject().deepCopy();
-        // The copy gets versionCode 168, isMust 1, and a remark the test can wait for in the
-        // dialog.
-        update.addProperty("versionCode", 168);
-        update.addProperty("isMust", 1);
-        update.addProperty("remark", "必须升级到新版本");
-        AppDriver.server.data().put("update", update);
+        JsonElement original = offerUpdate(1, "必须升级到新版本");
         try {
             AppDriver app = new AppDriver();
             app.start(SplashScreenActivity.class);
@@ -63,15 +56,56 @@
             // 下次再说 option to put the update off.
             assertTrue(app.current() instanceof SplashScreenActivity);
             assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains("下次再说"));
+            java.io.File apk = clearedDownload();
             // 立即更新 downloads the package the offer names and hands it to the installer, which ends the start
             app.clickDialogText("立即更新");
             app.until("the installer", () -> app.current() == null, 15);
             // The downloaded file's text must contain the package name the offer gives, which
             // shows the download came from that offer.
-            java.io.File apk = new java.io.File(com.fenrobex.pro.module.pub.util.FilePathUtil.getDownloadPath(), "update.apk");
             assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").contains("doctor-4.0.7.apk"));
         } finally {
             AppDriver.server.data().put("update", original);
         }
     }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        JsonElement original = offerUpdate(0, "可以升级到新版本");
+        try {
+            AppDriver app = new AppDriver();
+            app.start(SplashScreenActivity.class);
+            app.until("the update prompt", () -> app.dialogTexts().contains("可以升级到新版本"), 15);
+            app.settle();
+            // The start waits for an answer even when the offer may be put off.
+            assertTrue(app.current() instanceof SplashScreenActivity);
+            java.io.File apk = clearedDownload();
+            app.clickDialogText("下次再说");
+            app.untilScreen(SplashViewPageActivity.class);
+            Login.throughGuide(app);
+            app.untilScreen(LoginRegisterActivity.class);
+            assertFalse(apk.toString(), apk.exists());
+        } finally {
+            AppDriver.server.data().put("update", original);
+        }
+    }
+
+    /** Puts a newer version on offer and returns the original offer, which the caller restores. */
+    private static JsonElement offerUpdate(int isMust, String remark) {
+        JsonElement original = AppDriver.server.data().get("update");
+        // A deep copy is edited so the original object stays intact for the restore.
+        JsonObject update = original.getAsJsonObject().deepCopy();
+        update.addProperty("versionCode", 168);
+        update.addProperty("isMust", isMust);
+        update.addProperty("remark", remark);
+        AppDriver.server.data().put("update", update);
+        return original;
+    }
+
+    /** The file an update is downloaded to, with any earlier download removed. */
+    private static java.io.File clearedDownload() {
+        java.io.File apk = new java.io.File(com.fenrobex.pro.module.pub.util.FilePathUtil.getDownloadPath(), "update.apk");
+        apk.delete();
+        assertFalse(apk.toString(), apk.exists());
+        return apk;
+    }
 }
